The energy contract screen can explain how energy tariffs are used, but only after it is open and the view model asks for that explanation. A caller that sends the user here because of a tariff question has no way to have the explanation appear straight away.

Let callers pass an optional boolean intent extra named "showTariffInfo". When it is true, the explanation should appear on opening, once per opening, and not again when the screen is recreated, for example by a rotation. Callers that do not pass the extra must see no difference.

Today the tariff explanation has one way in. showTariffInfoDialog builds the dialog, and, as far as the opening of the view is concerned, onViewCreated only calls super and then observeEvents. Nothing there looks at what the caller wants to see first, so the explanation waits for a ShowTariffInfo event, which the view model probably emits when the user taps an info control.

The fragment already takes its input from intent extras: args is built from getIntentExtras through EnergyContractFragmentArgs.fromBundle. An extra is therefore the natural place for this wish. I read the new key directly from the same bundle instead of adding it to EnergyContractFragmentArgs. That class is probably produced from a navigation definition elsewhere, and its fromBundle throws when extras exist but lack a key it needs. A direct getBoolean with a default of false keeps the new extra optional, so current callers do not have to send anything new.

I also consider having the view model emit ShowTariffInfo at start. That would mean a new argument to its init function and a change in another class, for something that is purely about how the screen opens. The fragment owns the dialog and can see the intent, so the decision fits here. The request goes through the existing showTariffInfoDialog, so the text and the OK button are the same whichever way the dialog is reached.

The main trap is repetition. onViewCreated runs each time the view is created, and the intent extras stay the same after a rotation. Reading the extra alone would bring the explanation back after every recreation, even though the user has already confirmed it. I therefore keep a boolean, requestedTariffInfoShown, and write it in onSaveInstanceState. On the way back in, a saved true sets the field to true, while a saved false or a missing bundle leaves the field alone. That one-way restore matters if the same fragment instance gets a new view: an older saved false cannot undo what the instance already knows.

The second trap is that getDialogManager can return null, in which case the present safe call silently shows nothing. If I set the flag regardless, a request that never reached the user would count as fulfilled. So showTariffInfoDialog returns false when there is no dialog manager and true after it has called handle, and the flag takes that result. A request that could not be handed over is then tried again the next time the view is created. The branch for the ShowTariffInfo event can ignore the returned value, so that path still shows the dialog or does nothing, exactly as it does now.

Take an intent with the usual contract arguments plus showTariffInfo set to true. Under the present lines onViewCreated subscribes to the events and stops there, so no dialog opens by itself. Under the new lines the extra reads as true and requestedTariffInfoShown is false, so the dialog is handed to the manager and the field becomes true. After a rotation the saved state holds true, the condition fails, and the dialog is not requested a second time.

Now take the same intent without the new key. getBoolean returns its default of false, the condition fails at its first half, and onViewCreated requests nothing, as today. If there are no extras at all, the safe call gives null, the comparison with true is false, and the result is the same. An intent that carries only showTariffInfo is a different matter: extras then exist but the other keys are missing, so fromBundle still throws when args is first read. I leave that as it is and state in the comment on the constant that the extra accompanies the usual arguments.

The key has to be reachable by callers, so it is a public constant in a companion object, while the key for the saved state stays private. The event subscription comes first in onViewCreated and the request follows it, so the order of the existing steps does not change. The comment at the top of the file describes how the screen behaves once its view exists, so it gains a sentence about the extra. One point still has to be checked: if the user rotates while the explanation is open, whether it stays on screen depends on the dialog manager, because the fragment regards it as already shown.

A test should pin down four cases. With the extra set to true, a first launch hands exactly one dialog to the manager. Recreating the fragment afterwards hands over none. Without the extra, or with it set to false, opening hands over none. Finally, when the manager is null on the first view, the saved flag must remain false, and a later view with a manager available must show the explanation.

@@ -4,7 +4,8 @@
  * default instance. In onBindingReady the view model gets its inputs and an adapter before it is
  * attached to the binding. Once the view exists, onViewCreated subscribes to the view model's
  * one-off events. Each event either finishes the activity, opens the time picker, or shows a
- * dialog whose Delete button calls back into the view model.
+ * dialog whose Delete button calls back into the view model. A caller can also ask, through an
+ * optional intent extra, for the tariff information to be shown as soon as the screen opens.
  */
 package oneapp.app.ui.privorio.settings.energycontract
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * True once the tariff information requested through [EXTRA_SHOW_TARIFF_INFO] has been shown.
+     * It is kept in the saved state, so recreating the screen does not show the dialog again.
+     */
+    private var requestedTariffInfoShown = false
+
+    /**
      * Resolved from Koin when the fragment is constructed, then passed to the picker together with
      * the fragment's lifecycle.
      */
@@ -87,6 +94,17 @@
         // Runs after super, once viewLifecycleOwner exists, so the observer is tied to the view's
         // lifetime rather than the fragment's.
         observeEvents()
+
+        // Only a saved true is taken over, so an older state cannot reset what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_TARIFF_INFO_SHOWN) == true) {
+            requestedTariffInfoShown = true
+        }
+        showRequestedTariffInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFF_INFO_SHOWN, requestedTariffInfoShown)
     }
 
     // region Internal
@@ -130,12 +148,26 @@
     }
 
     /**
+     * Shows the tariff information on opening if the caller asked for it and it was not shown yet.
+     */
+    private fun showRequestedTariffInfo() {
+        val requested = getIntentExtras()?.getBoolean(EXTRA_SHOW_TARIFF_INFO, false) == true
+        if (requested && !requestedTariffInfoShown) {
+            // Stays false if no dialog could be shown, so the next view tries again.
+            requestedTariffInfoShown = showTariffInfoDialog()
+        }
+    }
+
+    /**
      * Displays an information dialog describing how energy tariffs are used.
-     */
-    private fun showTariffInfoDialog() {
+     *
+     * @return false if there is no dialog manager to show the dialog, true otherwise.
+     */
+    private fun showTariffInfoDialog(): Boolean {
         // If getDialogManager returns null, no dialog is shown; the dialog cannot be cancelled,
         // and its single OK button has no callback of its own.
-        getDialogManager(getDialogId())?.handle(
+        val dialogManager = getDialogManager(getDialogId()) ?: return false
+        dialogManager.handle(
             DefaultDialogConfig(
                 dialogId = getDialogId(),
                 information = DefaultDialogConfig.DialogInformation.BasicInformation(
@@ -157,6 +189,7 @@
                 )
             )
         )
+        return true
     }
 
     /**
@@ -201,4 +234,14 @@
     // endregion
 
     // endregion
+
+    companion object {
+        /**
+         * Optional boolean intent extra, passed along with the usual arguments. If it is true, the
+         * tariff information is shown once when the screen opens.
+         */
+        const val EXTRA_SHOW_TARIFF_INFO = "showTariffInfo"
+
+        private const val STATE_TARIFF_INFO_SHOWN = "tariffInfoShown"
+    }
 }
